The test for stopping a call from inside a handler only stops the very first call a service makes. A service that has already completed a call should also be shown to stop a later one cleanly and then keep working, since callers probably reuse their services.

The handler in this test keeps its own done field. It starts false and becomes true on the first outbound message, and nothing outside the anonymous class can put it back. So the only stop exercised is on a service that has never finished a call. The last assertion shows that a normal call works after a stop, but nothing shows that a stop works after a normal call. If the service kept some record of the earlier stop or of the finished call, a second stop could be ignored or reported differently, and this test would still pass.

The test needs to decide when the handler stops a call. I replace done with a one-element boolean array declared in the test method, stopNext, which starts true and which the handler sets to false when it stops a call. This is the same device the test already uses to let the handler reach the service. Counting requests and stopping every other one would also work, but it would hide in the handler a sequence that reads better next to the assertions. A second service with a fresh handler would miss the point, because the history of one service is what matters here.

With the present lines, three MARIE searches in a row would give a stopped call, then Marie, then Marie again, because done stays true. With the new lines, the first is stopped, the second returns Marie, and after stopNext is set again the third is stopped. A fourth returns Marie, since the handler has already cleared the flag.

The second stop has to meet the same checks as the first: no result, and CALL_STOPPED_FAULT as the only fault. The closing search matters too, because it shows that the second stop does not leak into the next call. The outbound check stays, so the flag is only used up by a request. The comments that describe the stop as happening once, or on the first call, have to change with it.

@@ -129,16 +129,16 @@
 		// A one-element array lets the anonymous handler reach the service, which is assigned only
 		// after the handler is built.
 		final FindCandidatesService[] service = new FindCandidatesService[1];
-		// Stops the calling thread's call while its request is on its way, once.
+		// While true, the next request is stopped; the handler then puts it back to false.
+		final boolean[] stopNext = { true };
+		// Stops the calling thread's call while its request is on its way, once per stopNext.
 		SOAPHandler<SOAPMessageContext> stopper = new SOAPHandler<SOAPMessageContext>() {
-			boolean done;
-
 			public boolean handleMessage(SOAPMessageContext context) {
-				// The outbound check stops only on the request, done limits the stop to the first
-				// call, and because the handler runs on the caller's thread,
+				// The outbound check stops only on the request, stopNext limits the stop to one
+				// call each time it is set, and because the handler runs on the caller's thread,
 				// Thread.currentThread() names that call.
-				if ((Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY) && !done) {
-					done = true;
+				if ((Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY) && stopNext[0]) {
+					stopNext[0] = false;
 					service[0].stopTargetThreadCall(Thread.currentThread());
 				}
 				// Returning true lets the chain go on; the stop comes from stopTargetThreadCall,
@@ -164,5 +164,12 @@
 		assertTrue(stopped.containsOnlyFaults(RequestFault.CALL_STOPPED_FAULT));
 		// The same service then completes a normal call, so the stop applied to one call only.
 		assertEquals("Marie", service[0].find(MARIE).getResult().getFirstName());
+
+		// A stop works as well after a completed call, and the service is again usable after it.
+		stopNext[0] = true;
+		stopped = service[0].find(MARIE);
+		assertNull(stopped.getResult());
+		assertTrue(stopped.containsOnlyFaults(RequestFault.CALL_STOPPED_FAULT));
+		assertEquals("Marie", service[0].find(MARIE).getResult().getFirstName());
 	}
 }
